While the app sits in the background, code can only get the total of finished background periods, so the length of the current stay is unknown until the app returns. Let callers ask how long it has been backgrounded right now, zero in the foreground, leaving the existing total unchanged.

The present code stores the moment the app leaves the foreground in backgroundTime, and only folds that period into enterBackgroundTime when an activity starts again. getEnterBackgroundTime therefore says nothing about a period still running, as its own comment admits. The start time is already held, but it is a private field and nothing public exposes it. It also keeps its old value after the app returns, so on its own it cannot tell a running period from a finished one.

I want a separate public getter rather than a new meaning for getEnterBackgroundTime, because whoever reads that total today should keep getting completed periods only. To make the start time trustworthy by itself, I set it back to 0 once its period has been added. Zero already means that no time is to be added, since the existing check is backgroundTime > 0, so the getter can use the same test. Combining the stale start time with isBackground would mean reading two fields that change at different moments. The messaging service asks isBackground, and probably does so off the main thread, so backgroundTime becomes volatile and the getter reads it once into a local.

Take the example in the comment: the app stops at server time 10000 and starts again at 13000. At 12000 the total still lacks this period, and today no call yields the 2000 ms already elapsed; the new getter returns 2000. At 13000 the total grows by 3000 exactly as now, but backgroundTime becomes 0 instead of staying at 10000, so a call at 15000 gives 0 rather than 5000. Before the first start the field is 0, so the answer is 0 as well.

A test should pin down those three moments and check that a second background period adds only its own length. Another thread that sums both getters just as the app returns could briefly count the period twice; I accept that, since each value is sound alone. If the server-based clock jumps backwards the result can be negative, just as the existing subtraction can, and I keep the two consistent.

@@ -85,6 +85,8 @@
                 // to enterBackgroundTime, which only ever grows.
                 if (backgroundTime > 0) {
                     enterBackgroundTime += TimeFormat.getServerTimeMillisByLocal() - backgroundTime;
+                    // The period is over, so no start time is kept while in the foreground.
+                    backgroundTime = 0;
                 }
                 // When the app returns with a ReadActivity as the activity being started, the
                 // record manager is told and is given that activity's requestChapters as a
@@ -164,9 +166,9 @@
         }
     };
     /**
-     * app最近一次进入后台的时间点
-     */
-    private       long                 backgroundTime          = 0;
+     * app本次进入后台的时间点，处于前台时为0
+     */
+    private volatile long              backgroundTime          = 0;
     /**
      * 进入后台的总时间(毫秒单位)
      */
@@ -527,6 +529,19 @@
     }
 
     /**
+     * 获取本次进入后台已经持续的时长(ms)，处于前台时为0
+     *
+     * @return
+     */
+    public static long getCurrentBackgroundTime() {
+        // The volatile field is read once into a local so that a return to the foreground cannot
+        // reset it between the check and the subtraction.
+        long startTime = instance.backgroundTime;
+        // It is also 0 before the first activity is started.
+        return startTime > 0 ? TimeFormat.getServerTimeMillisByLocal() - startTime : 0;
+    }
+
+    /**
      * 外部的监听接口对象实体，获取Activity状态变化时回调的接口对象
      */
     public interface IStackListener {
